The win and lose bid notices carry the same four entries: winning price, second-highest price, platform id and expected price. Each builder spells these out for itself, so a change to a key or to how a price is written has to be made twice, and missing one leaves the two notices disagreeing. Please have the common part of a notice defined once, so that the only visible difference between the two builders is the loss reason. Callers must notice nothing: same method signatures, same keys and same values, including null ids and reasons.

Both builders in BidNoticeBuilder do nearly the same work. buildLoseNoticeMap creates a HashMap, puts winPrice, secHighPrice, lossReason, adnId and expectPrice into it, and returns it. buildWinNoticeMap creates its own HashMap and repeats four of those puts word for word, leaving out only lossReason. The comment inside the win builder even says so: it uses the same keys as the lose map but without lossReason. That relationship is stated in prose while the code leaves it to two hand-kept copies.

Nothing is wrong with the results today; the weakness is in upkeep. The win and lose notices describe the same auction, so a consumer will probably read the shared keys the same way in either case. If someone changes how a price is turned into text, or adds a further shared entry, and touches only one builder, the code still compiles and the mismatch only shows up in whatever reads the map. I want the shared part to exist once, so that this kind of drift cannot happen.

The shape I settle on is a private helper, buildCommonNoticeMap, which takes the two prices, the platform id and the expected price and returns a fresh map holding those four entries. The win builder returns that map directly. The lose builder takes it, puts lossReason on top and returns it. Each public method then says only what is particular to it, and the helper stays private because no caller has a reason to ask for a notice that is neither a win nor a loss.

A shorter route is to let buildLoseNoticeMap call buildWinNoticeMap and add the reason. It gives the same maps today, but it makes a loss notice a kind of win notice. If the win notice ever gains an entry of its own, that entry would silently leak into every loss notice. A neutral helper avoids this for the price of one more method. I also stay with a mutable HashMap instead of an immutable map from the standard library: those factories reject null values, whereas adnId and lossReason are stored as given, null included, and a caller may also add entries to the map it receives.

Two inputs show that the outcome holds. For a win with 500, 300, "1013" and 200, the present lines give winPrice "500", secHighPrice "300", adnId "1013" and expectPrice "200"; the new lines give the same four entries, now all coming from the helper. For a loss with 800, -1, a null adnId, reason "1" and -1, the present lines give "800", "-1", "1", null and "-1" under their five keys. With the new lines the helper supplies four of these, the null id among them, and the lose builder adds lossReason "1", so the map is equal to the old one.

The negative value is not an invented corner. An adapter elsewhere in the program calls buildLoseNoticeMap with -1 for both the second-highest price and the expected price, and passes its reason through String.valueOf. Its call keeps compiling because the parameter list and return type do not move, and -1 still becomes the text "-1", since the helper uses the same String.valueOf conversion and applies no range check.

One detail does shift: lossReason is now put in last, where before it went in third. A HashMap promises no iteration order and the entries are meant to be looked up by key, so I do not treat that as part of the contract. Each call must still produce its own map, though, and it does, because the helper creates a new one every time and nothing holds on to it. The class comment needs a sentence on where the shared entries come from, and the comment in the win builder should keep its worked example while describing the new arrangement.

A test should compare whole maps, not single keys. I would pin the win example above as exactly four entries with no lossReason key, and a loss as exactly five, including one case where adnId and lossReason are null yet their keys are present. A last check is that adding an entry to one returned map leaves the next one untouched.

@@ -27,8 +27,10 @@
     void notifyBidLose(Map<String, String> loseNoticeParamsMap);
 
     /**
-     * Each call returns a new HashMap. Prices become decimal strings through String.valueOf, while
-     * adnId and lossReason are stored exactly as given, including null.
+     * Each call returns a new HashMap. The entries that win and lose notices share are filled in by
+     * buildCommonNoticeMap, and the lose notice adds lossReason to them. Prices become decimal
+     * strings through String.valueOf, while adnId and lossReason are stored exactly as given,
+     * including null.
      */
     class BidNoticeBuilder {
         public static final String WIN_PRICE = "winPrice";
@@ -38,6 +40,23 @@
         public static final String EXPECT_PRICE = "expectPrice";
 
         /**
+         * Builds a new map with the entries that every notice carries, whether won or lost.
+         *
+         * @param winPrice       竞赢价格
+         * @param secHighPrice   第二高价
+         * @param adnId          平台id
+         * @param expectPrice    聚合ecpm底价
+         */
+        private static Map<String, String> buildCommonNoticeMap(int winPrice, int secHighPrice, String adnId, int expectPrice) {
+            Map<String, String> params = new HashMap<>();
+            params.put(WIN_PRICE, String.valueOf(winPrice));
+            params.put(SEC_HIGHEST_PRICE, String.valueOf(secHighPrice));
+            params.put(ADN_ID, adnId);
+            params.put(EXPECT_PRICE, String.valueOf(expectPrice));
+            return params;
+        }
+
+        /**
          * @param winPrice       竞赢价格
          * @param secHighPrice   第二高价
          * @param adnId          平台id
@@ -45,12 +64,8 @@
          * @param expectPrice    聚合ecpm底价
          */
         public static Map<String, String> buildLoseNoticeMap(int winPrice, int secHighPrice, String adnId, String lossReason, int expectPrice) {
-            Map<String, String> params = new HashMap<>();
-            params.put(WIN_PRICE, String.valueOf(winPrice));
-            params.put(SEC_HIGHEST_PRICE, String.valueOf(secHighPrice));
+            Map<String, String> params = buildCommonNoticeMap(winPrice, secHighPrice, adnId, expectPrice);
             params.put(LOSS_REASON, lossReason);
-            params.put(ADN_ID, adnId);
-            params.put(EXPECT_PRICE, String.valueOf(expectPrice));
             return params;
         }
 
@@ -61,15 +76,10 @@
          * @param expectPrice    聚合底价
          */
         public static Map<String, String> buildWinNoticeMap(int winPrice, int secHighPrice, String adnId, int expectPrice) {
-            // Uses the same keys as the lose map but without lossReason. For example, (500, 300,
-            // AdnId.ADN_CSJ, 200) yields winPrice "500", secHighPrice "300", adnId "1013" and
-            // expectPrice "200".
-            Map<String, String> params = new HashMap<>();
-            params.put(WIN_PRICE, String.valueOf(winPrice));
-            params.put(SEC_HIGHEST_PRICE, String.valueOf(secHighPrice));
-            params.put(ADN_ID, adnId);
-            params.put(EXPECT_PRICE, String.valueOf(expectPrice));
-            return params;
+            // The common entries are the whole win notice; only the lose map has lossReason. For
+            // example, (500, 300, AdnId.ADN_CSJ, 200) yields winPrice "500", secHighPrice "300",
+            // adnId "1013" and expectPrice "200".
+            return buildCommonNoticeMap(winPrice, secHighPrice, adnId, expectPrice);
         }
     }
 
